Offline reading time can be credited to the read log without any limit. When a book is read offline and the last page is reached, the whole time since the session started is added. A book left open on an early page for an hour and then swiped to the end counts as an hour of reading. Short sessions already get a one-minute floor. Each offline session should also have a sensible ceiling that grows with the length of the book, so the local reading-time counter reflects plausible reading. The saved record itself and the online path should stay as they are.

When the last page of the pager is selected and a logged-in user has not been recorded yet, onPageSelected builds one UserReadRecordItem. Its start date is the activity's startTime and its end date is the current time, formatted through AppUtils.formatTimestamp. The two dates are parsed back and subtracted, and the result is narrowed to the int durationSeconds. If that value is at least 2, the method takes one of two branches. Online, it uploads the record when justListen is set. Offline, it saves the whole JSON list and adds to the commit read log in AppPrefs, and it may bump the offline read count.

The offline branch copies durationSeconds into duration and raises it to 60 when it is below 60. It then calls setCommitReadLog(prevDuration + duration). That floor is the only adjustment. Nothing bounds the value from above, so a long gap between opening the book and reaching the last page goes straight into the counter. The record's start date is startTime, which the activity probably sets when the book opens, not when reading actually starts on each page. So the gap includes any time the book sat idle.

The counter is a running total kept in preferences. Once an inflated session is added, it stays there. The read count next to it only ever grows by one per book with readed equal to 0, so the time counter is the one value a single session can distort badly. That makes this branch the place to fix.

I want a ceiling that depends on the book, not one flat number. A flat cap of, say, half an hour would be far too generous for a short picture book and possibly too tight for a long one. The pager already knows how many pages the book has, since the last-page test compares position with activity.pagerAdapter.getItems().size() - 1. So I can allow a fixed number of seconds per page and multiply by the page count. I will read the size once into a local pageCount before the last-page test and use it in both places, so the two cannot disagree.

I will give the two bounds names. The existing floor of 60 becomes MIN_OFFLINE_LOG_SECONDS with the same value, so short sessions behave exactly as before. The new per-page allowance becomes MAX_OFFLINE_LOG_SECONDS_PER_PAGE, set to 120. Two minutes per page is generous for a picture book with audio, but it is still finite. Both are package-visible static finals on the listener, so they can be tuned in one place and a test can refer to them.

The arithmetic goes into two small static methods next to onPageSelected, so the branch body stays short. The first, maxOfflineSeconds(pageCount), multiplies in long so the product cannot overflow. It treats a page count below 1 as 1, never returns less than the floor, and clamps to Integer.MAX_VALUE. The second, creditedOfflineSeconds(durationSeconds, pageCount), applies the floor first and then the ceiling. Because the ceiling is never below the floor, the result always lies between them and the order of the two steps cannot produce a contradiction.

In the offline branch, the local duration is then computed by creditedOfflineSeconds(durationSeconds, pageCount) instead of the copy-and-raise. The following lines are unchanged: prevDuration from getCommitReadLog, setCommitReadLog with the sum, and the readed check for the offline read number. The comment above the computation currently says a difference of 300 adds 300. That will only hold for books of at least three pages, so the comment has to state the ceiling too. The header comment at the top of the file also gets a sentence on the floor and the ceiling.

One alternative is to cap durationSeconds itself, right after the narrowing. That would also change the duration check, which is harmless, but the same value decides whether the online upload happens at all, and I do not want to touch that. Another alternative is to rewrite the record's start or end date so the stored interval is shorter. That changes the data that is saved and later sent to the server, and the server probably computes its own durations from those dates. Both stay as they are. The ceiling applies only to the local counter that this branch owns.

Edge cases are few. By the time the offline branch runs, durationSeconds is at least 2, so negative values never reach the helper. The helper still handles them correctly, because the floor lifts them to 60. pageCount is at least 1 on this path, since the position being the last index means the list is not empty. The guard in maxOfflineSeconds only matters if the helper is called from elsewhere. The narrowing (int) durationMs happens before the cap, so a wildly large difference is capped after whatever that cast produces. That is no worse than today and does not change the online path.

Here is a ten-page book read offline. The ceiling is 10 × 120 = 1200 seconds. A difference of 45 adds 60 today and 60 afterwards. A difference of 300 adds 300 in both cases. A difference of 7200, from a book left open for two hours, adds 7200 today but only 1200 afterwards.

Here is a single-page book. The ceiling is 120. A difference of 45 still adds 60, and a difference of 300 now adds 120 instead of 300.

None of this affects what callers see. RazEbookPlayerActivity still constructs the listener with itself, and ScheduleHideRunnable still reads listener.activity. The field stays, and the constructor is unchanged. The hideLoading call, the stop-all loop, the delayed autoplay and the course-mode hiding keep their current order. Only the source of the page count changes, and it comes from the same getItems() list.

A test should pin down creditedOfflineSeconds directly, since it is static and pure. For pageCount 10 it should give 60 for 2, 60 for 45, 300 for 300, 1200 for 1200 and 1200 for 7200. For pageCount 1 it should give 60 for 45, 120 for 300, and 60 for a negative input. It should also check maxOfflineSeconds for 0 and 1 pages (both 120) and for a very large page count, where the result must be Integer.MAX_VALUE rather than an overflowed negative. An instrumented test of the offline branch could also check that getCommitReadLog grows by the capped amount while getSaveUserReadRecord still holds the original start and end dates.

The upload is still skipped online when justListen is false, and isHomework with justListen still sets requestType to 0. The favorite is still added whenever the duration check passes. Those lines sit inside the same duration check as before.

@@ -3,7 +3,9 @@
  * on pages other than the last only adjusts course-mode views. On reaching the last page with a
  * logged-in user, it builds a single reading-record entry for this book. If the session is long
  * enough, it then either uploads it when online or stores it with offline read counters, and adds
- * the book to favorites. hasRecorded limits this to once per activity.
+ * the book to favorites. Offline, the seconds added to the read log are kept between a one-minute
+ * floor and a ceiling that grows with the number of pages, so an idle session does not inflate the
+ * counter. hasRecorded limits this to once per activity.
  */
 package com.obdetia.combination.activity;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Every offline session adds at least this many seconds to the read log.
+    static final int MIN_OFFLINE_LOG_SECONDS = 60;
+
+    // An offline session adds at most this many seconds per page of the book to the read log.
+    static final int MAX_OFFLINE_LOG_SECONDS_PER_PAGE = 120;
+
     final RazEbookPlayerActivity activity;
 
     PageChangeListener(RazEbookPlayerActivity activity) {
@@ -57,9 +65,12 @@
             handler.postDelayed(new ScheduleHideRunnable(this), 1000L);
         }
 
+        // The page count decides the last page and bounds the offline read log below.
+        int pageCount = activity.pagerAdapter.getItems().size();
+
         // Every page except the last returns here. In course mode the gray background, close,
         // reread-all and next controls are hidden.
-        if (position != activity.pagerAdapter.getItems().size() - 1) {
+        if (position != pageCount - 1) {
             if (activity.fromCourse) {
                 activity.grayBgView.setVisibility(View.GONE);
                 activity.closeBottomButton.setVisibility(View.GONE);
@@ -128,12 +139,10 @@
             } else {
                 // Offline, the whole list is always kept for later upload.
                 AppPrefs.getInstance().setSaveUserReadRecord(JsonUtil.toJson(readRecord));
-                int duration = durationSeconds;
-                // Each offline session adds at least 60 to the read log. A difference of 45 adds
-                // 60, and 300 adds 300.
-                if (duration < 60) {
-                    duration = 60;
-                }
+                // Each offline session adds at least 60 and at most 120 per page to the read log.
+                // For a ten-page book a difference of 45 adds 60, 300 adds 300 and 7200 adds
+                // 1200. The saved record keeps its real start and end dates.
+                int duration = creditedOfflineSeconds(durationSeconds, pageCount);
                 int prevDuration = AppPrefs.getInstance().getCommitReadLog();
                 AppPrefs.getInstance().setCommitReadLog(prevDuration + duration);
                 // The offline read count rises only for a book whose readed value is 0.
@@ -145,4 +154,37 @@
             activity.addFavoriteBook(activity.galleryItem);
         }
     }
+
+    /**
+     * Returns the seconds one offline session adds to the read log. The measured duration is
+     * raised to MIN_OFFLINE_LOG_SECONDS and lowered to the ceiling for a book of pageCount pages,
+     * so a book left open long before the last page is reached does not inflate the counter.
+     */
+    static int creditedOfflineSeconds(int durationSeconds, int pageCount) {
+        int credited = durationSeconds;
+        if (credited < MIN_OFFLINE_LOG_SECONDS) {
+            credited = MIN_OFFLINE_LOG_SECONDS;
+        }
+        int ceiling = maxOfflineSeconds(pageCount);
+        if (credited > ceiling) {
+            credited = ceiling;
+        }
+        return credited;
+    }
+
+    /**
+     * Returns the most seconds one offline session may add to the read log for a book of
+     * pageCount pages. A count below one is treated as one page, and the result is never below
+     * MIN_OFFLINE_LOG_SECONDS nor above Integer.MAX_VALUE.
+     */
+    static int maxOfflineSeconds(int pageCount) {
+        long ceiling = (long) Math.max(pageCount, 1) * MAX_OFFLINE_LOG_SECONDS_PER_PAGE;
+        if (ceiling < MIN_OFFLINE_LOG_SECONDS) {
+            return MIN_OFFLINE_LOG_SECONDS;
+        }
+        if (ceiling > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ceiling;
+    }
 }
